Sending structured data to Unity only works for a HashMap. Code that builds another kind of Map, a list of results, or a code-and-message result has to convert it to JSON by hand first. Callers should be able to hand these payloads over directly and have them delivered as JSON.

Right now the bridge has two ways to send a message. `sendMessage` takes either a raw String or a `HashMap<String, Object>`, and the HashMap version just passes its map through `toJson(Map)` first. The class already has `toJson(Collection)` and `toJson(int code, String msg)`, but nothing that sends their output. So code holding a list has to call `toJson` itself and then send the string. A `TreeMap` will not even compile against the HashMap overload, because its parameter type is narrower than the `toJson(Map)` it forwards to.

I want to keep the existing HashMap overload exactly as it is. Compiled code may bind to that signature, and widening its parameter would change the method descriptor. Next to it I add three overloads. One takes a `Map`, one takes a `Collection`, and one takes an int code plus a message. Each goes through the matching `toJson` and then the String overload, so conversion failures are handled the way they are today: a null payload or a failed conversion is delivered as the text "null", and an empty or missing object or method name still sends nothing. I considered a single `Object` overload that checks the type at runtime. I don't want it, because a String argument would no longer clearly pick the raw String path. Separate typed overloads match how the `toJson` helpers are already split.

Overload resolution needs checking. A HashMap argument still picks the HashMap overload, since it is the most specific. Strings still pick the String overload. A bare `null` literal as the payload was already ambiguous between String and HashMap, so it stays a compile error. The code/message overload takes four arguments, so it cannot clash with the others. The header comment only describes delivering a string, so I extend it to say these payload types are turned into JSON. Tests should check that a `LinkedHashMap` and a `List` reach `UnitySendMessage` as the same text `toJson` gives, and that a null collection arrives as "null".

Two examples. With `Arrays.asList("a", "b")`, the call does not compile today; afterwards it sends `["a","b"]`. With code 5 and message "ok", today the caller has to chain `toJson(5, "ok")` into `sendMessage`. Afterwards a single call sends an object whose "code" is the string "5" and whose "msg" is "ok".

@@ -1,7 +1,8 @@
 /*
  * Gives plugin code access to the Unity player through reflection. It reads
  * UnityPlayer.currentActivity and calls UnityPlayer.UnitySendMessage to deliver a string to a
- * named Unity object and method. Helpers turn maps and collections into JSON text, yielding the
+ * named Unity object and method. Map, collection and code/message payloads passed to sendMessage
+ * are turned into JSON text before delivery. Helpers turn maps and collections into JSON text, yielding the
  * string "null" for null input or a failed conversion, and map booleans to "1" or "0". Failures
  * are logged and never thrown.
  */
@@ -43,6 +44,21 @@
 
     public static void sendMessage(String member, String name, HashMap<String, Object> data) {
         sendMessage(member, name, toJson(data));
+    }
+
+    public static void sendMessage(String member, String name, Map data) {
+        sendMessage(member, name, toJson(data));
+    }
+
+    public static void sendMessage(String member, String name, Collection data) {
+        sendMessage(member, name, toJson(data));
+    }
+
+    /**
+     * Sends the same two-key object that toJson(int, String) builds, with the code as a string.
+     */
+    public static void sendMessage(String member, String name, int code, String msg) {
+        sendMessage(member, name, toJson(code, msg));
     }
 
     public static void sendMessage(String member, String name, String data) {
